Make saving and loading of app settings reliable. Today a failed write is only logged, and because the settings already count as unmodified, the next save does nothing and the change is lost. Two quick saves to the same key run independently, so the older text can end up stored, and a load right after a save can return outdated text. A failed write should be tried again shortly afterwards, at the next save of that key and on exit. The last text saved for a key must win, and loads must return it even before it reaches storage. Stored keys and formats stay as they are.

`saveAppSettings` decides whether there is anything to do by asking `settings.isModified()`. If so, it calls `setModified(false)`, takes a copy and starts a coroutine that writes the JSON. The flag is therefore cleared before anybody knows whether the write works. When `saveAppSettingsTxtAsync` returns false, the coroutine logs "Not saved pewmAppSettings." and finishes, and nothing records that the text is still owed to storage.

Take a user who changes the current tab while storage refuses one write. Under the present lines the first `saveAppSettings` call returns true, the write returns false and a warning is logged. The next call finds `isModified()` false and returns true at once. The change then exists only in memory, and it is gone after a restart unless some later change happens to mark the settings as modified again.

`saveAppSettingsPlatform` has a different weakness. Every call starts its own coroutine that writes `valSettings` directly, and nothing orders two coroutines that write to the same key. If a caller saves "A" and then "B" under one postfix, the write of "A" can finish last, and storage then keeps "A". The method returns true both times, so the caller learns nothing. `saveAppSettings` has the same exposure when it is called twice in quick succession.

Loading completes the picture. `loadAppSettingsPlatform` asks storage directly, so a load that follows a save can overtake it and hand the callback the previous text. `loadAppSettingsAsync` does the same for the common key. All three problems share one cause: between the call and the finished write, the newest text lives only inside a coroutine's closure, where neither a later save nor a load can find it.

So I want one place per storage key that holds the newest unwritten text. I call it `SettingsSlot`, and `PewmApp` keeps the slots in a `ConcurrentHashMap` keyed by the same names that `GetDsKeyCommon` and `GetDsKeyPlatform` already produce. A save puts its text into the slot synchronously, before the coroutine starts, so the order of texts is the order of the calls. The coroutine then writes whatever is newest in the slot, not the text it was started for.

The obvious smaller fix is to call `setModified(true)` again when the write fails. I decide against it for two reasons. The settings object may have been changed or replaced by a load in the meantime, and I would have to check what else that setter influences. It would also do nothing for the platform settings, which have no modified flag, and nothing for the ordering. Keeping the unwritten text itself covers both kinds of settings with one mechanism.

Writes for one key take turns on a `Mutex`. `writeTxt` reads the waiting entry, writes it, and clears it with `compareAndSet` only if it is still the same entry. With "A" and "B" again, suppose the first coroutine is already writing "A" when "B" arrives. The `compareAndSet` for "A" fails because "B" is now waiting, so the loop goes round and writes "B". The second coroutine then gets the lock, finds nothing waiting and finishes. If "B" arrives before any write starts, "A" is never written at all, which is fine because each text replaces the whole value of its key.

A failed write gets a few more chances inside the same coroutine. I choose three tries in total with a pause of 200 milliseconds, so the pauses add at most 400 milliseconds to a run in which every try fails. That fits well inside the 3000 milliseconds of `CloseAppMillis`, which matters most at exit, where no later save can help. Each try reads the waiting entry again, so a newer text that arrives during a pause is the one that is written. In the earlier example, the second try stores the tab change 200 milliseconds after the refusal.

If all three tries fail, the text stays in the slot. `saveAppSettings` must then no longer return early merely because the settings are unmodified, so it also checks whether the common slot is still waiting. For platform keys, the next save of the same key replaces the waiting text and writes the newer one. `exitApp` additionally starts a writer for every platform key that still has something waiting, after the common save and before `WaitForEnd`. The Android app overrides `exitApp`, and it has to be checked that its version still reaches the base method.

A load reads the slot first and goes to storage only when nothing is waiting. This needs no lock, because an entry is cleared only after its write has succeeded, so an empty slot means storage already holds the last saved text. It also means that a load never has to wait for a slow write. The callback of `loadAppSettingsPlatform` therefore receives the text its caller saved last, even while storage still refuses it. Callers will notice that difference, and it is what they should expect.

Null needs some care. `saveAppSettingsPlatform` accepts null as a value and passes it on to storage, so a null text must not look like an empty slot. For that reason the slot wraps its content in a small object, and "nothing waiting" is the absence of that object. Saving null and loading straight away gives the callback null, while an untouched key still goes to storage.

The slot keeps a suspending lambda that produces the text rather than a finished string. The copy of the settings is still taken in the caller, as it is now, but `toJSON()` keeps running inside the coroutine and not on the thread that calls `saveAppSettings`. The copy is private to the save, so producing its JSON again on a second try should give the same text. An exception from storage still leaves the coroutine as it does today and is not retried on the spot, but the entry survives, because it is cleared only after a successful write.

What callers rely on otherwise holds. Both save methods still return true when the work is scheduled and false only when preparing it throws, and `loadAppSettingsPlatform` still always returns true. The key names, the JSON and the abstract storage methods are untouched, so the platform classes need no change. The log texts also stay, with "Saved" or "Not saved" still written once per coroutine, now after the last try. A save whose text was already written by an earlier coroutine logs "Saved", which is true of its key.

Tests can exercise `SettingsSlot` directly with a fake writer. One should put "A", put "B" while the write of "A" is suspended, and check that "B" is the last text written and that nothing is left waiting. Another should refuse the first write and expect success on the second, and a third should refuse every try and expect a false result, a slot that is still waiting and a `readTxt` that returns the waiting text without asking storage. A null text deserves its own case. At the `PewmApp` level, a second `saveAppSettings` without any new change must still write after a failure.

@@ -5,8 +5,9 @@
  * lives in one remembered int state that getAppTabItems, the settings loader and the user
  * drop-down menu all read and write. Settings sit in an AtomicReference and move through
  * coroutines counted by coroutineRefCount: onStartAsync loads them, and exitApp saves them and
- * then waits up to CloseAppMillis. Subclasses supply storage, clipboard, window size, message box
- * and optional widget overrides.
+ * then waits up to CloseAppMillis. A text on its way to storage waits in the SettingsSlot of its
+ * key until it is written, so the last saved text wins and loads see it at once. Subclasses supply
+ * storage, clipboard, window size, message box and optional widget overrides.
  */
 package eu.melrovo.personal
 
@@ -75,6 +76,7 @@
 import eu.melrovo.user.UsrPewmEnv
 import eu.melrovo.user.toArrangement
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import valtalix.composeapp.generated.resources.Cloud_Data
@@ -103,10 +105,84 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Holds the newest text that still has to reach one storage key. A newer text replaces an older
+ * one that is still waiting, and a text stops waiting only after it was written successfully.
+ */
+internal class SettingsSlot(val baseName: String, val logName: String) {
+    /**
+     * Wraps the text, so that a null text is different from an empty slot.
+     */
+    private class WaitingTxt(val makeTxt: suspend () -> String?)
+
+    private val waitingTxt = AtomicReference<WaitingTxt?>(null)
+
+    // Held for a whole run of writeTxt, so two writes for the same key never overlap.
+    private val writeLock = Mutex()
+
+    fun isWaiting(): Boolean {
+        return waitingTxt.get() != null
+    }
+
+    /**
+     * The text itself is made later, in the coroutine that writes or reads it. It may be made more
+     * than once, so makeTxt_ must give the same text each time.
+     */
+    fun put(makeTxt_: suspend () -> String?) {
+        waitingTxt.set(WaitingTxt(makeTxt_))
+    }
+
+    /**
+     * Gives the waiting text if there is one, and asks the storage only otherwise. It does not wait
+     * for a running write: an empty slot means that the storage has the last saved text.
+     */
+    suspend fun readTxt(loadTxt_: suspend (String) -> String?): String? {
+        val newest = waitingTxt.get()
+        return if (newest != null) {
+            newest.makeTxt()
+        } else {
+            loadTxt_(baseName)
+        }
+    }
+
+    /**
+     * Writes until nothing is waiting or until tries_ writes in a row have failed, with a pause
+     * between failed tries. Every try takes the newest text. Returns false when a text is left
+     * waiting; an exception from saveTxt_ is passed on and leaves the text waiting too.
+     */
+    suspend fun writeTxt(
+        tries_: Int,
+        pauseMillis_: Long,
+        saveTxt_: suspend (String, String?) -> Boolean
+    ): Boolean {
+        return writeLock.withLock {
+            var triesLeft = tries_
+            var newest = waitingTxt.get()
+            while (newest != null && 0 < triesLeft) {
+                if (saveTxt_(baseName, newest.makeTxt())) {
+                    // Leaves the slot alone when a newer text arrived during the write; the next
+                    // round writes that one.
+                    waitingTxt.compareAndSet(newest, null)
+                    triesLeft = tries_
+                } else {
+                    triesLeft--
+                    if (0 < triesLeft)
+                        delay(pauseMillis_)
+                }
+                newest = waitingTxt.get()
+            }
+            null == newest
+        }
+    }
+}
 
 /**
  * Subclasses must implement clipboard, window size, message box and settings storage; the open
@@ -166,6 +242,10 @@
         // Time limit passed to every RunCoroutineRef call for settings work, and to WaitForEnd
         // when the app exits.
         const val CloseAppMillis = 3000L
+        // A refused settings write is tried this many times in all, with this pause in between.
+        // The pauses together must stay well below CloseAppMillis.
+        const val SettingsWriteTries = 3
+        const val SettingsRetryMillis = 200L
         const val DATASTORE_KEY_BASE_NAME = "PewmApp"
         const val DATASTORE_KEY_COMMON = "common"
         const val DATASTORE_KEY_PLATFORM = "platform"
@@ -854,6 +934,25 @@
      */
     val pewmCrypto: IPewmCrypto = NewPewmCrypto()
 
+    /**
+     * One slot per storage key, created on first use and kept as long as the app object.
+     */
+    private val settingsSlots = ConcurrentHashMap<String, SettingsSlot>()
+
+    private fun settingsSlotCommon(): SettingsSlot {
+        val baseName = GetDsKeyCommon()
+        return settingsSlots.getOrPut(baseName) {
+            SettingsSlot(baseName, "pewmAppSettings")
+        }
+    }
+
+    private fun settingsSlotPlatform(ketPostfix: String): SettingsSlot {
+        val baseName = GetDsKeyPlatform(ketPostfix = ketPostfix)
+        return settingsSlots.getOrPut(baseName) {
+            SettingsSlot(baseName, "saveAppSettingsPlatform")
+        }
+    }
+
 
     /**
      * Settings start with MAIN as the current tab until a loaded copy replaces them.
@@ -873,29 +972,26 @@
         }
 
     /**
-     * Returns true at once when nothing changed. Otherwise it clears the modified flag and
-     * serializes a copy in a counted coroutine. True means the save was scheduled, not that it
-     * finished; the write's outcome is only logged. False comes only from an exception while
+     * Returns true at once when nothing changed and no earlier text is still waiting. Changed
+     * settings have their modified flag cleared and a copy put into the common slot; the slot keeps
+     * the copy until it is written, so a failed write is made up for by the next call. The copy is
+     * serialized and written in a counted coroutine. True means the save was scheduled, not that
+     * it finished; the write's outcome is only logged. False comes only from an exception while
      * preparing.
      */
     open fun saveAppSettings() : Boolean {
         try {
             val settings = currAppSettings
-            if (!settings.isModified()) {
+            val slot = settingsSlotCommon()
+            if (settings.isModified()) {
+                settings.setModified(false)
+                val cloneSettings = settings.copy()
+                slot.put { cloneSettings.toJSON() }
+            } else if (!slot.isWaiting()) {
                 return true
             }
-            settings.setModified(false)
-            val cloneSettings = settings.copy()
             RunCoroutineRef(coroutineRefCount, CloseAppMillis) {
-                if (!saveAppSettingsTxtAsync(
-                        baseName = GetDsKeyCommon(),
-                        txtSetting = cloneSettings.toJSON()
-                    )
-                ) {
-                    PewmLog.WAR("Not saved pewmAppSettings.")
-                } else {
-                    PewmLog.INFO("Saved pewmAppSettings.")
-                }
+                writeSettings(slot)
             }
             return true
         } catch (e: Throwable) {
@@ -906,22 +1002,17 @@
 
     /**
      * Same scheduling as saveAppSettings but with no modified check; valSettings, including null,
-     * goes straight to the platform key.
+     * replaces any text still waiting for the same platform key. The slot is filled before the
+     * coroutine starts, so the last call for a key decides what is stored.
      */
     fun saveAppSettingsPlatform(ketPostfix: String, valSettings: String?) : Boolean {
         PewmLog.WAR("BEGIN saveAppSettingsPlatform.")
         try {
+            val slot = settingsSlotPlatform(ketPostfix)
+            slot.put { valSettings }
             RunCoroutineRef(coroutineRefCount, CloseAppMillis) {
                 PewmLog.WAR("1 saveAppSettingsPlatform.")
-                if (!saveAppSettingsTxtAsync(
-                        baseName = GetDsKeyPlatform(ketPostfix = ketPostfix),
-                        txtSetting = valSettings
-                    )
-                ) {
-                    PewmLog.WAR("Not saved saveAppSettingsPlatform.")
-                } else {
-                    PewmLog.INFO("Saved saveAppSettingsPlatform.")
-                }
+                writeSettings(slot)
             }
             PewmLog.WAR("END saveAppSettingsPlatform.")
             return true
@@ -932,16 +1023,17 @@
     }
 
     /**
-     * The callback runs inside the coroutine with the loaded text, which may be null. Errors from
-     * loading or from the callback are logged and not returned, so the result is always true.
+     * The callback runs inside the coroutine with the loaded text, which may be null. A text that
+     * was saved but is not written yet is given instead of the older one in the storage. Errors
+     * from loading or from the callback are logged and not returned, so the result is always true.
      */
     fun loadAppSettingsPlatform(ketPostfix: String, ladSettingsFun_: (String?) -> Unit): Boolean {
         RunCoroutineRef(coroutineRefCount, CloseAppMillis) {
             try {
                 ladSettingsFun_.invoke(
-                    loadAppSettingsTxtAsync(
-                        baseName = GetDsKeyPlatform(ketPostfix = ketPostfix)
-                    )
+                    settingsSlotPlatform(ketPostfix).readTxt { baseName ->
+                        loadAppSettingsTxtAsync(baseName = baseName)
+                    }
                 )
             } catch (e: Throwable) {
                 PewmLog.ERR("loadAppSettingsPlatform", e)
@@ -960,9 +1052,9 @@
             RunCoroutineRef(coroutineRefCount, CloseAppMillis) {
                 PewmLog.DBG("BEGIN Load PewmAppSettings")
                 val settingsJson =
-                    loadAppSettingsTxtAsync(
-                        baseName = GetDsKeyCommon()
-                    )
+                    settingsSlotCommon().readTxt { baseName ->
+                        loadAppSettingsTxtAsync(baseName = baseName)
+                    }
                 val loadedJson =
                     PewmAppSettings.FromJSON(settingsJson)
                 loadedAppSettingsSafe(loadedSettings = loadedJson)
@@ -1016,10 +1108,46 @@
     }
 
     /**
-     * Platform storage, keyed by the dotted names from GetDsKeyCommon and GetDsKeyPlatform.
+     * Platform storage, keyed by the dotted names from GetDsKeyCommon and GetDsKeyPlatform. A save
+     * that returns false may be called again with the same or a newer text; saves for one key never
+     * overlap.
      */
     protected abstract suspend fun saveAppSettingsTxtAsync(baseName: String, txtSetting: String?) : Boolean
     protected abstract suspend fun loadAppSettingsTxtAsync(baseName: String): String?
+
+    /**
+     * Brings the slot's newest text to the platform storage and logs the outcome once, after the
+     * last try. A text that could not be written stays in the slot.
+     */
+    private suspend fun writeSettings(slot_: SettingsSlot) {
+        val isSaved = slot_.writeTxt(SettingsWriteTries, SettingsRetryMillis) { baseName, txtSetting ->
+            saveAppSettingsTxtAsync(baseName = baseName, txtSetting = txtSetting)
+        }
+        if (!isSaved) {
+            PewmLog.WAR("Not saved ${slot_.logName}.")
+        } else {
+            PewmLog.INFO("Saved ${slot_.logName}.")
+        }
+    }
+
+    /**
+     * Schedules one more write for every platform key whose text is still waiting. The common key
+     * is left out, because saveAppSettings looks after its slot itself.
+     */
+    private fun saveWaitingSettingsPlatform() {
+        try {
+            val keyCommon = GetDsKeyCommon()
+            for (slot in settingsSlots.values) {
+                if (slot.baseName == keyCommon || !slot.isWaiting())
+                    continue
+                RunCoroutineRef(coroutineRefCount, CloseAppMillis) {
+                    writeSettings(slot)
+                }
+            }
+        } catch (e: Throwable) {
+            PewmLog.ERR("saveWaitingSettingsPlatform: ", e)
+        }
+    }
 
     val coroutineRefCount = CoroutineRefCount()
 
@@ -1041,13 +1169,14 @@
     }
 
     /**
-     * Order matters: the settings save is scheduled before the view models, crypto and user
-     * environment close, and WaitForEnd then waits up to CloseAppMillis for all counted
-     * coroutines, including that save.
+     * Order matters: the settings save and the writes for platform texts that are still waiting
+     * are scheduled before the view models, crypto and user environment close, and WaitForEnd then
+     * waits up to CloseAppMillis for all counted coroutines, including those writes.
      */
     open fun exitApp(): Boolean { //true if can exit from application
         PewmLog.DBG("PewwApp BEGIN exitApp courotines=" + coroutineRefCount.refCount())
         saveAppSettings()
+        saveWaitingSettingsPlatform()
         navigationViewModel.closeAsync(coroutineRefCount)
         pewmCrypto.closeAsync(coroutineRefCount)
         usrPewmEnv.close()
